Creating a work order offline needs a fresh negative id, and today the only help is minId, which answers with the smallest negative id stored or null. Every caller that creates a local work order has to turn that answer into the next id on its own: pick a starting id when nothing is stored, step one below otherwise, and cope with the suspended case. That rule belongs with the queries rather than being copied around. Add a suspending call that directly gives the id for the next locally created work order, with the first one being -1.

The class wraps each database operation in a function object and runs it through WithContext.withContext, passing along the continuation and the RoomDatabase. Reading calls such as minId pass the flags true, false and hand back whatever withContext returns: either the answer right away or COROUTINE_SUSPENDED, with the answer delivered later through the caller's continuation. minId is documented as the smallest (negative) id of a locally created work order, or null. It is the raw material for allocating ids offline, but it is not itself an id anyone can use.

So the gap is that the allocation rule lives nowhere. A caller that wants an id for a new local work order has to call minId, check for COROUTINE_SUSPENDED, treat null as "nothing created yet", and subtract one otherwise. If two places do this differently, for example one starting at 0 and one at -1, or one not guarding against a non-negative answer, local ids can collide with each other or with server ids. I want one suspending method, nextLocalId, that gives the finished id, plus a public constant FIRST_LOCAL_ID = -1L so the starting value has a name.

The awkward part is that minId may suspend. When it does, the Long arrives through resumeWith on the continuation I pass in, not as a return value. Mapping it therefore needs a continuation of my own. I will add a small private nested class, NextLocalIdContinuation, that implements Continuation<Object>. It returns the delegate's context from getContext, and in resumeWith it maps the incoming value and forwards it to the delegate. Because it is a Continuation<Object>, it satisfies the Continuation<? super Long> that minId asks for. That lets nextLocalId reuse minId instead of building a second WorkSpecQuery(12), so the query choice stays in one place.

When minId does not suspend, withContext returns the value directly and never resumes my wrapper. nextLocalId handles that path the same way the storing methods handle theirs: if the result is COROUTINE_SUSPENDED it is returned unchanged so the caller resumes later, and otherwise the same mapping is applied on the spot. Both paths go through a single static helper, toNextLocalId, so they cannot drift apart.

On the resumed path, the object passed to resumeWith can also be a failure wrapper rather than a value. I do not want to name Kotlin's internal failure class from Java. The helper therefore only treats null and Long specially and passes anything else through untouched. A failure then reaches the caller exactly as it would have from minId, and the exception surfaces there. Failures on the synchronous path come out of withContext as thrown exceptions, so they never reach the helper.

The mapping is this. For null the result is FIRST_LOCAL_ID. For a Long below zero it is that value minus one. For any other Long (zero or positive) it is FIRST_LOCAL_ID. The last case matters less if the query really only looks at negative ids, as its comment suggests, but it keeps the method from ever handing out a non-negative id that could clash with one from the server. Take a database whose smallest local id is -5. Today minId yields -5 and the caller must work out -6 itself; nextLocalId yields -6. On an empty table minId yields null, and nextLocalId yields -1. If the answer were 3, nextLocalId would still give -1 rather than 2.

Two edge cases deserve a thought. First, the id is not reserved. Two calls to nextLocalId before either work order is stored both get the same number. Closing that gap would need the read and the insert in one transaction, which is a different operation from what this class exposes through its function objects. So I will state the contract in the Javadoc instead: store the work order before asking again. Second, subtracting one from Long.MIN_VALUE would wrap around. Reaching it would take on the order of 2^63 local creations, so I leave it unguarded rather than invent a failure path.

Beyond the new method, the constant, the helper and the nested class, a few things need touching. The class header comment describes how the reading methods return results "as is"; nextLocalId maps its result, so the header should say so. The minId Javadoc should point to nextLocalId. Implementing getContext requires importing kotlin.coroutines.CoroutineContext. No existing method changes behaviour. minId, findById and the storing methods keep their signatures and results, and the constructor and the buffer field stay as they are. The ToirDatabase construction of the channel and the replaceBaseline extension keep compiling unchanged.

I considered putting the rule in the Kotlin repository code that uses this class. That would put it next to the callers rather than next to the query whose meaning it depends on, and every other Java or Kotlin caller would still be left on its own. Keeping it here also means the comment on minId and the rule built on it sit side by side.

A test should cover toNextLocalId on null, -1, -5, 0 and a positive value, expecting -1, -2, -6, -1 and -1. It should also check that a non-Long object comes back as the very same instance. A second test should drive the suspended path. Give nextLocalId a recording continuation while withContext suspends, resume the wrapper with -5 and then with a failure object, and assert that the recorder receives -6 and then the identical failure. It should also assert that getContext on the wrapper is the recorder's context.

@@ -3,7 +3,9 @@
  * operation and hands it to WithContext.withContext together with the continuation and the
  * database. Methods that store, like setLastError, pass the flags false, true and turn any
  * finished result into Unit. Methods that return data, like findById, lastSince and minId, pass
- * true, false and return the result as is.
+ * true, false and return the result as is. nextLocalId builds on minId and turns its answer into the
+ * id for the next locally created work order, both when minId answers at once and when it resumes
+ * later through the continuation.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendChannel {
     public final RoomDatabase channel;
     public final EntityUpsertAdapter buffer;
+
+    /** The id given to the first locally created work order, when none is stored yet. */
+    public static final long FIRST_LOCAL_ID = -1L;
 
     public SuspendChannel(RoomDatabase channel) {
         this.channel = channel;
@@ -80,9 +86,23 @@
         return WithContext.withContext(continuation, channel, true, false, new WorkSpecQuery(8));
     }
 
-    /** The smallest (negative) id of a locally created work order, or null. */
+    /** The smallest (negative) id of a locally created work order, or null; see nextLocalId. */
     public final Object minId(Continuation<? super Long> continuation) {
         return WithContext.withContext(continuation, channel, true, false, new WorkSpecQuery(12));
+    }
+
+    /**
+     * The id to give the next locally created work order: one below the smallest negative id, or
+     * FIRST_LOCAL_ID when there is none yet. The id is only taken once that work order is stored,
+     * so callers store it before asking again.
+     */
+    public final Object nextLocalId(Continuation<? super Long> continuation) {
+        // When minId suspends, the wrapper maps its answer on resumption; otherwise it is mapped here.
+        Object result = minId(new NextLocalIdContinuation(continuation));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return toNextLocalId(result);
     }
 
     /** Stores the error the server answered for the work order, whose change is no longer pending. */
@@ -93,4 +113,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps the smallest stored id to the next local id; anything else, like a failure, passes through. */
+    static Object toNextLocalId(Object min) {
+        if (min == null) {
+            return FIRST_LOCAL_ID;
+        }
+        if (min instanceof Long) {
+            long smallest = (Long) min;
+            return smallest < 0 ? smallest - 1 : FIRST_LOCAL_ID;
+        }
+        return min;
+    }
+
+    /** Hands the caller the next local id once minId resumes instead of its raw answer. */
+    private static final class NextLocalIdContinuation implements Continuation<Object> {
+        private final Continuation<? super Long> delegate;
+
+        NextLocalIdContinuation(Continuation<? super Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(toNextLocalId(result));
+        }
+    }
 }
